Rework the share-to-unlock flow so that a share never ends without the host screen hearing about it. Today a failed or abandoned share only shows a toast, closing the centred dialog reports nothing while the bottom one reports a cancel, and an incomplete mini-program setting makes the WeChat friend option do nothing at all. Mini-program paths that contain a colon are also cut short. Failures and cancels should reach the existing callback, both dialogs should behave alike, an incomplete setting should fall back to the ordinary link share, and full paths should survive.

The callback interface already promises three share outcomes: onShareSuccess, onShareFailed and onShareCancel. Only the first is honoured by mShareListener. Its onError shows "分享失败" and stops, and its onCancel shows "分享取消" and stops, so a host that implements the other two methods waits for calls that never come from a real share. The comment above the listener even states this as a fact. I treat it as the central gap, because the interface is what a screen programs against.

The two share dialogs disagree as well. In the bottom one, tapping tv_cancel dismisses the dialog and calls onShareCancel. In the centred one, tapping rl_close dismisses and says nothing. Which dialog appears is a presentation matter, so a host should not receive a different set of events because of it. The cause is plain duplication: each dialog wires its own close control, its own tips text and its own three share targets, and the copies have drifted apart.

The third silent ending sits in shareWXAndQQ. For WEIXIN with a non-empty minUrl, the code splits the setting on "||" and then on ":", and calls shareWxMini only when both the app id and the path come out non-empty. There is no else for that inner check. The dialog closes right after the tap, so the user sees a sheet disappear and nothing else, and the host gets no event.

The same parsing has a quieter fault. It takes miniUrlC[1], the piece between the first and second colon, so anything after a second colon is lost. With minUrl set to "app_id:wx1||path:pages/info?t=08:30", the present lines produce the app id "wx1" and the path "pages/info?t=08". The share does go out, but it opens the wrong place. A path that carries a full web address as a parameter would suffer the same way.

I give the parsing its own function, parseMiniProgram, which returns either a complete MiniProgram or null. Only the first colon in each part separates the key from the value, using substringBefore and substringAfter. The example above then yields "wx1" and "pages/info?t=08:30". Returning null for anything incomplete means the caller has a single question to ask instead of two loose strings to check.

For "app_id:wx1" with no path, the present lines end with an empty path and share nothing. Under the new lines the parser returns null and shareWeiXinFriend uses shareWeiXin with the title, head, image and unlock_share_url, which is exactly what an empty minUrl already gets. I consider reporting a failure there instead, but the user has done nothing wrong and a working link share is available with the same fields. The fallback also keeps the unlock reachable when the setting is merely mistyped.

A part without a colon is worth a separate look. For "app_id||path:pages/info" the present code indexes past the end of a one-element list, catches the exception, prints it and ends up sharing nothing. The new loop skips any part whose value is empty, so this input gives an empty app id, then null, then the link share. No exception is involved, so the try block has no more work to do. Skipping rather than overwriting also means that a stray trailing "path" after a good one does not wipe the good value, which matches what happens today when the exception interrupts the loop late.

For the dialogs I move the shared wiring into three small private functions: bindQuantitongTips, bindShareTargets and bindShareClose. The layouts stay separate, since one is a bottom sheet with a title and the other has a picture on top. What they share is the set of view ids for the tips and the three targets, and that is all the helpers rely on. The close control has a different id in each, so bindShareClose takes the view itself. Adding just the missing onShareCancel line to the centred dialog would be smaller, but it would leave the two copies free to drift again.

Sharing the wiring forces one choice about repeated taps. The bottom sheet throttles clicks through RxView with a 300 ms window, while the centred dialog uses clickWithTrigger. I settle on clickWithTrigger, because the tips text in both dialogs already uses it and it leaves no ignored subscription behind. Its exact window is defined elsewhere and should be checked, but every one of these taps dismisses the dialog, so a slightly different window hardly matters to the user. The RxView and TimeUnit imports go, and so does LinearLayout, since the helpers look the targets up as plain View; that also avoids assuming a concrete class for the bottom layout's rows.

The order of actions inside each click stays as it is. A target starts the share first and then dismisses; close dismisses first and then notifies. In the listener the toast comes before the callback for both error and cancel, so a host that shows its own message speaks after the generic one. The toast texts are untouched, and success still only calls onShareSuccess.

I also loosen the error parameter of onError to a nullable Throwable. The present signature insists on a non-null value, and if the share library ever passes null, Kotlin's parameter check throws before the toast appears. That is a poor way to lose a failure event. It also lets the final branch of the new when in shareWXAndQQ report an unsupported share type as a failure without inventing an exception. No present tap reaches that branch, because bindShareTargets passes only WEIXIN, WEIXIN_CIRCLE and QQ.

Hosts notice the extra events, and that is intended. onShareFailed and onShareCancel have empty default bodies, so an implementation that does not override them behaves as before. ShareUnlockCallback overrides onShareSuccess and onMarketSuccess, and screens such as CourseBuyFragment and ShopDetailFragment come in through shareQQAndWx; none of those signatures move. Any host that does override onShareCancel now hears it after an abandoned share and from the centred dialog, so it is worth checking that such handlers tolerate being called more often.

One exit stays deliberately quiet. Tapping the tips text opens the linked page and dismisses the dialog without any event, in both dialogs, as it does now. It is neither a share nor a press of the close control, and calling it a cancel would blur the meaning of that event. I also keep the tips rules unchanged: the text shows only when is_quantitong is "1", and it becomes clickable only when quantitong_url is non-empty and RegexUtils.isURL accepts it.

The parser is the easiest part to pin down in a plain unit test, which is why it is internal rather than private. Cases worth holding are null and the empty string giving null, a complete setting in either key order, a path with a second colon kept whole, a missing key, and a part with no colon. On a device, I would check that rl_close and tv_cancel each produce one onShareCancel, that an abandoned share shows its toast and then notifies, and that the WeChat friend option still opens the link share when the setting lacks a path.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +42,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.jakewharton.rxbinding2.view.RxView
 import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_model.Constants
@@ -62,7 +60,6 @@
 import com.lorlezo.lib_model.util.ShareUtils
 import com.lorlezo.lib_model.util.WxTeacherServiceUtil
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 /**
  * Holds the settings for one unlock request in mutable fields. Every constructor casts a non-null
@@ -154,9 +151,16 @@
     interface Callback{
         //分享成功
         fun onShareSuccess()
-        //分享失败
+        /**
+         * 分享失败
+         * Called after the toast when a share started from either share dialog ends in an error.
+         */
         fun onShareFailed(){}
-        //分享取消
+        /**
+         * 分享取消
+         * Called when the user abandons a started share, and when either share dialog is closed
+         * with its cancel or close button.
+         */
         fun onShareCancel(){}
         //应用市场解锁成功
         fun onMarketSuccess()
@@ -176,8 +180,8 @@
      */
     var callback: Callback? = null
     /**
-     * Only this listener reports success to callback. Share errors and cancels only show a toast
-     * and do not call onShareFailed or onShareCancel.
+     * The only share listener that reports to callback. Success, error and cancel each reach the
+     * matching callback method; error and cancel show their toast first.
      */
     private val mShareListener = object : ShareUtils.ShareListener {
 
@@ -186,12 +190,15 @@
             callback?.onShareSuccess()
         }
 
-        override fun onError(type: ShareUtils.SHARE_TYPE, arg1: Throwable) {
+        // The cause may be absent, and a failure without one still has to be reported.
+        override fun onError(type: ShareUtils.SHARE_TYPE, arg1: Throwable?) {
             ToastUtils.showShort("分享失败")
+            callback?.onShareFailed()
         }
 
         override fun onCancel(type: ShareUtils.SHARE_TYPE) {
             ToastUtils.showShort("分享取消")
+            callback?.onShareCancel()
         }
     }
 
@@ -371,8 +378,8 @@
         this.unlock_head = unlock_head
         this.unlock_img = unlock_img
         this.unlock_share_url = unlock_share_url
-        // A non-empty minUrl turns the WeChat friend option into a mini-program share in
-        // shareWXAndQQ.
+        // A minUrl that names both an app_id and a path turns the WeChat friend option into a
+        // mini-program share; with any other value it stays the ordinary link share.
         minUrl = min_url
         hideShareTitle = hide_title
         return this
@@ -579,50 +586,11 @@
                     rootView.findViewById<View>(R.id.tv_quantitong_tips).gone()
                 } else {
                     (rootView.findViewById<View>(R.id.hint_title) as TextView).text = hint_title
-                    rootView.findViewById<TextView>(R.id.tv_quantitong_tips).apply {
-                        // The tips text is shown underlined only when is_quantitong is "1". It
-                        // becomes clickable only when quantitong_url is non-empty and passes
-                        // RegexUtils.isURL.
-                        if ("1" == is_quantitong) {
-                            //是否显示量推通跳转文字：0-否，1-是
-                            visible()
-                            text = getQuantitongSpan(quantitong_text)
-                            if (quantitong_url.checkNotEmpty() && RegexUtils.isURL(quantitong_url)){
-                                //对量推通跳转文字添加点击事件
-                                this.clickWithTrigger {
-                                    //text点击跳转H5页面
-                                    gotoQuantitongH5(quantitong_url, quantitong_service_id)
-                                    dialog.doDismiss()
-                                } }
-                        }
-                    }
+                    bindQuantitongTips(dialog, rootView)
                     rootView.findViewById<View>(R.id.hint_son_title).gone()
                 }
-                // throttleFirst lets at most one click through per 300 ms window, so a double tap
-                // does not start two shares or dismiss twice.
-                RxView.clicks(rootView.findViewById<View>(R.id.tv_cancel))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                            dialog.doDismiss()
-                            // Cancel is the only place in this class that calls onShareCancel.
-                            callback?.onShareCancel()
-                        }
-                RxView.clicks(rootView.findViewById<View>(R.id.ll_wx_friend))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                            // The share starts before the dialog is dismissed; its result arrives
-                            // later through mShareListener.
-                            shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)
-                            dialog.doDismiss()
-                        }
-                RxView.clicks(rootView.findViewById<View>(R.id.ll_wx_around))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                            shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE)
-                            dialog.doDismiss()
-                        }
-                RxView.clicks(rootView.findViewById<View>(R.id.ll_qq_class))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                            shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)
-                            dialog.doDismiss()
-                        }
+                bindShareClose(dialog, rootView.findViewById<View>(R.id.tv_cancel))
+                bindShareTargets(dialog, rootView)
             }.setCancelable(false)
                     .setAlign(BaseDialog.ALIGN.BOTTOM)
                     .setCustomLayoutParams(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -638,41 +606,64 @@
                 Glide.with(rootView).load(unlock_top_img)
                         .apply(GlideHelp.defaultFixOptions())
                         .into(rootView.findViewById<ImageView>(R.id.riv_top))
-                // Closing here reports nothing to callback, unlike the bottom dialog's cancel
-                // button.
-                rootView.findViewById<RelativeLayout>(R.id.rl_close).clickWithTrigger {
+                bindShareClose(dialog, rootView.findViewById<View>(R.id.rl_close))
+                bindQuantitongTips(dialog, rootView)
+                bindShareTargets(dialog, rootView)
+            }.setCancelable(false)
+        }
+    }
+
+    /**
+     * 量推通跳转文字，两种分享弹窗共用
+     * The tips text is shown underlined only when is_quantitong is "1". It becomes clickable only
+     * when quantitong_url is non-empty and passes RegexUtils.isURL.
+     */
+    private fun bindQuantitongTips(dialog: CustomDialog, rootView: View) {
+        //是否显示量推通跳转文字：0-否，1-是
+        if ("1" != is_quantitong) {
+            return
+        }
+        rootView.findViewById<TextView>(R.id.tv_quantitong_tips).apply {
+            visible()
+            text = getQuantitongSpan(quantitong_text)
+            if (quantitong_url.checkNotEmpty() && RegexUtils.isURL(quantitong_url)) {
+                //对量推通跳转文字添加点击事件
+                this.clickWithTrigger {
+                    //text点击跳转H5页面
+                    // Leaving for the page is neither a share nor a cancel, so callback is not told.
+                    gotoQuantitongH5(quantitong_url, quantitong_service_id)
                     dialog.doDismiss()
                 }
-                rootView.findViewById<TextView>(R.id.tv_quantitong_tips).apply {
-                    if ("1" == is_quantitong) {
-                        //是否显示量推通跳转文字：0-否，1-是
-                        visible()
-                        text = getQuantitongSpan(quantitong_text)
-                        if (quantitong_url.checkNotEmpty() && RegexUtils.isURL(quantitong_url)){
-                            //对量推通跳转文字添加点击事件
-                            this.clickWithTrigger {
-                                //text点击跳转H5页面
-                                gotoQuantitongH5(quantitong_url, quantitong_service_id)
-                                dialog.doDismiss()
-                            }
-                        }
-                    }
-                }
-                // The same three share targets as the bottom dialog, using clickWithTrigger for
-                // repeat-click protection instead of RxView throttling.
-                rootView.findViewById<LinearLayout>(R.id.ll_wx_friend).clickWithTrigger {
-                    shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN)
-                    dialog.doDismiss()
-                }
-                rootView.findViewById<LinearLayout>(R.id.ll_wx_around).clickWithTrigger {
-                    shareWXAndQQ(ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE )
-                    dialog.doDismiss()
-                }
-                rootView.findViewById<LinearLayout>(R.id.ll_qq_class).clickWithTrigger {
-                    shareWXAndQQ(ShareUtils.SHARE_TYPE.QQ)
-                    dialog.doDismiss()
-                }
-            }.setCancelable(false)
+            }
+        }
+    }
+
+    /**
+     * 关闭按钮，两种分享弹窗共用
+     * Closing without choosing a target counts as a cancelled share in both dialogs.
+     */
+    private fun bindShareClose(dialog: CustomDialog, closeView: View) {
+        closeView.clickWithTrigger {
+            dialog.doDismiss()
+            callback?.onShareCancel()
+        }
+    }
+
+    /**
+     * 微信好友、朋友圈、QQ三个分享入口，两种分享弹窗共用
+     */
+    private fun bindShareTargets(dialog: CustomDialog, rootView: View) {
+        val targets = mapOf(
+                R.id.ll_wx_friend to ShareUtils.SHARE_TYPE.WEIXIN,
+                R.id.ll_wx_around to ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE,
+                R.id.ll_qq_class to ShareUtils.SHARE_TYPE.QQ)
+        for ((viewId, shareType) in targets) {
+            rootView.findViewById<View>(viewId).clickWithTrigger {
+                // The share starts before the dialog is dismissed; its result arrives later
+                // through mShareListener.
+                shareWXAndQQ(shareType)
+                dialog.doDismiss()
+            }
         }
     }
 
@@ -680,44 +671,36 @@
      * 微信、QQ分享
      */
     private fun shareWXAndQQ(v: ShareUtils.SHARE_TYPE) {
-        // These locals are filled only from minUrl in the WeChat branch and shadow the appId
-        // field.
-        var appId: String? = ""
-        var path: String? = ""
+        val activity = context as AppCompatActivity
         // Falls back to Constants.shareImageUrl when unlock_img is null or empty, so every share
         // carries an image.
         val shareImageUrl = if (unlock_img.isNullOrEmpty()) Constants.shareImageUrl else unlock_img
-        if (v == ShareUtils.SHARE_TYPE.QQ) {
-            ShareUtils.shareQQ(context as AppCompatActivity, unlock_title, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
-        } else if (v == ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE) {
-            ShareUtils.shareWeiXinCircle(context as AppCompatActivity, unlock_title, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
-        } else if (v == ShareUtils.SHARE_TYPE.WEIXIN) {
-            if (minUrl.checkNotEmpty()) {
-                try {
-                    //格式：app_id:xxx||path:xxx
-                    val minArray = minUrl!!.split("||")
-                    minArray.forEach {
-                        val miniUrlC = it.split(":")
-                        when (miniUrlC[0]) {
-                            "app_id" -> {
-                                appId = miniUrlC[1]
-                            }
-                            "path" -> {
-                                path = miniUrlC[1]
-                            }
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // The mini-program share needs both parts; if either is missing the WeChat friend
-                // option shares nothing and reports nothing.
-                if (appId.checkNotEmpty() && path.checkNotEmpty()) {
-                    ShareUtils.shareWxMini(context as AppCompatActivity, path, path, appId, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
-                }
-            } else {
-                ShareUtils.shareWeiXin(context as AppCompatActivity, unlock_title, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
-            }
+        when (v) {
+            ShareUtils.SHARE_TYPE.QQ -> {
+                ShareUtils.shareQQ(activity, unlock_title, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
+            }
+            ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE -> {
+                ShareUtils.shareWeiXinCircle(activity, unlock_title, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
+            }
+            ShareUtils.SHARE_TYPE.WEIXIN -> {
+                shareWeiXinFriend(activity, shareImageUrl)
+            }
+            else -> {
+                // No dialog offers another target; report it rather than end silently.
+                mShareListener.onError(v, null)
+            }
+        }
+    }
+
+    /**
+     * 微信好友分享：小程序配置完整时分享小程序，否则分享普通链接
+     */
+    private fun shareWeiXinFriend(activity: AppCompatActivity, shareImageUrl: String?) {
+        val mini = parseMiniProgram(minUrl)
+        if (mini == null) {
+            ShareUtils.shareWeiXin(activity, unlock_title, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
+        } else {
+            ShareUtils.shareWxMini(activity, mini.path, mini.path, mini.appId, unlock_head, shareImageUrl, unlock_share_url, mShareListener)
         }
     }
 
@@ -778,7 +761,37 @@
         mPickUpDialog?.resetLayoutParams()
     }
 
+    /**
+     * 小程序分享所需的配置，两个字段都不为空
+     */
+    internal data class MiniProgram(val appId: String, val path: String)
+
     companion object{
+        /**
+         * 解析小程序配置，格式：app_id:xxx||path:xxx
+         * Returns null unless both parts carry a value. Parts without a value and unknown keys are
+         * skipped.
+         */
+        internal fun parseMiniProgram(minUrl: String?): MiniProgram? {
+            var appId = ""
+            var path = ""
+            for (part in minUrl.orEmpty().split("||")) {
+                // Only the first colon separates key and value; a path may contain more of them.
+                val value = part.substringAfter(":", "")
+                if (value.isEmpty()) {
+                    continue
+                }
+                when (part.substringBefore(":")) {
+                    "app_id" -> {
+                        appId = value
+                    }
+                    "path" -> {
+                        path = value
+                    }
+                }
+            }
+            return if (appId.isEmpty() || path.isEmpty()) null else MiniProgram(appId, path)
+        }
         /**
          * Uses TiKuOnLineHelper's current app id and type (empty when null), not this instance's
          * appId and appType.
